A content search ranks every matching document but cannot leave out the weak ones. A free-text search sends the raw query to ten fields with fuzziness, so a long tail of barely related hits comes back alongside the good ones. A scoring weighting only reorders them. Callers need a way to set a minimum relevance score on a search, with documents scoring below it dropped. It must work with or without a weighting. Searches that set no threshold must produce exactly the Elasticsearch query they produce today. A negative threshold should be refused when the query is built.

Today toEsQueryBuilder collects every parameter group into one BoolQueryBuilder and returns it as is. The one exception is when a QueryWeighting is present. Then the bool query becomes the inner query of a FunctionScoreQueryBuilder built from the weighting's filter functions, with score mode and boost mode copied across and max boost set only when the weighting has one. Neither path lets a caller say "only return documents that score at least this much". The class's only scoring knobs are the weighting and the boosts baked into the parameters, and both only change ordering.

The need shows most in getDefaultContentQuerySearcher. It adds ten queriers that all search the same raw text, most of them with fuzziness and low boosts of 1 on container, series and child fields. A query like "doctor who series 3" therefore matches a lot of documents through a single fuzzy hit on some child description. Callers page through the results with limit and offset, but they cannot cut off the tail. A relevance floor is part of describing the search, so it belongs on SearchQuery next to the weighting rather than in whatever code executes the request.

Elasticsearch has two natural places for a threshold: min_score on the search request itself, or min_score on a function_score query. The request-level one would have to be read and applied by the executing code, which lives elsewhere. That leaves the option half-implemented unless that code changes too. The function score query's setMinScore is already reachable from this class, because FunctionScoreQueryBuilder is imported and built right here. Putting the threshold there means toEsQueryBuilder alone produces a query that really filters. Every caller that only turns the query into JSON, like the tests and the weighting classes that build through SearchQuery.builder(), sees the effect directly.

The wrinkle is the unweighted case. When no weighting is set, there is currently no function score query to hang min_score on. I will wrap the bool query in QueryBuilders.functionScoreQuery(boolQueryBuilder), the overload without functions. With no functions, I expect Elasticsearch to pass the inner query's score through unchanged, so the threshold is compared against the plain bool score. That is what a caller asking for a floor without any weighting would expect. When a weighting is present, the existing wrapping stays exactly as it is and min_score is added to the same builder. The threshold then applies to the final score after the functions, boost mode and max boost. That is the score that decides ordering, so it is the only sensible one to cut on.

To keep today's output byte-for-byte when no threshold is set, the method returns the bare bool query as soon as both the weighting and the minimum score are null. That is the same condition under which it returns the bool query now. In the weighted path the calls happen in the same order as before: construct with the functions, then scoreMode, then boostMode, then maxBoost if present. setMinScore only comes afterwards and only when a threshold exists. So a weighted query without a threshold serialises as it does today.

As an example, take a builder with one filter, no weighting and no threshold. Today that yields {"bool": {"filter": [...]}} and it still will. Set withMinScore(0.5f) on the same builder. Today the option does not exist. With the new lines the result becomes a function_score whose query is that bool, whose functions list is empty and whose min_score is 0.5. For a weighted query with max boost 10 and threshold 2, the output keeps the existing functions, score mode, boost mode and max_boost 10, and gains min_score 2.0.

The value lives on the builder as a nullable Float, defaulting to null, matching how queryWeighting and offset are held. build() copies it into a final field on SearchQuery, annotated @Nullable like queryWeighting. A getter next to getLimit and getOffset lets the executing code or tests inspect it, for instance to decide whether a total hit count is still meaningful.

Validation belongs in the builder method so a bad value fails where it is set, not later when the query is serialised. Elasticsearch does not accept negative scores from function score queries in recent versions, so a negative floor is meaningless. I use Preconditions.checkArgument, since Guava's Preconditions is already imported for the index check. The condition is minScore == null || minScore >= 0f. That also rejects NaN, because NaN >= 0 is false, which is what I want. Null stays allowed so a caller can clear a threshold set earlier, just as withLimit(null) clears the limit.

An edge case worth thinking through is a query with no parameters at all plus a threshold. The empty bool query matches every document, probably with a constant score of 1. So a floor above that drops everything and a floor at or below it keeps everything. That is the correct reading of the request, not something to special-case. Another is a threshold of exactly 0. It is accepted, and since scores are not negative it filters nothing, yet it still produces a function_score wrapper. I leave that as is rather than treating 0 as unset, because a caller who explicitly sets it should see it in the query.

The method's javadoc currently says a query with no parameters yields an empty bool query. That becomes false once a threshold alone can wrap it, so I qualify it to mention the absence of a weighting and a minimum score. The inline comment describing the weighted wrapping also needs a sentence on the function-less wrapper and on where the threshold applies. The file's header comment says the bool query is wrapped "when a weighting is set", so it needs the same correction.

getDefaultContentQuerySearcher needs no change. It returns a Builder, so callers who want a floor on the default content search simply chain withMinScore before build(). That keeps the preset's own behaviour, with no threshold, identical for the example program and the existing tests.

I considered a primitive float with a sentinel such as 0 meaning "off". I rejected it because it would blur "no threshold" with "threshold of 0" and would not match how the optional weighting and offset are modelled. I also considered putting the threshold on QueryWeighting. But then a floor would require inventing a weighting, and the weighting classes are reused in ways that have nothing to do with filtering.

The tests should pin down several things. An unweighted query without a threshold still serialises to a plain bool. A weighted query without a threshold serialises exactly as before. An unweighted query with a threshold becomes a function_score with the bool as its query and the given min_score. A weighted query with a threshold carries both the weighting's settings and min_score. withMinScore(-1f) throws IllegalArgumentException while withMinScore(null) does not, and getMinScore returns what was set.

@@ -3,9 +3,9 @@
  * influencers, each keyed by parameter name, plus aggregations, sorting, paging, an optional
  * scoring weighting and the index to search. A Builder gathers these values and build() copies
  * them into the query. toEsQueryBuilder passes each group to its own helper, which adds clauses to
- * one shared bool query, and wraps that in a function score query when a weighting is set.
- * getIndexNames picks the concrete index names to hit, and getDefaultContentQuerySearcher returns
- * a preset builder for free-text content search.
+ * one shared bool query, and wraps that in a function score query when a weighting or a minimum
+ * score is set. getIndexNames picks the concrete index names to hit, and
+ * getDefaultContentQuerySearcher returns a preset builder for free-text content search.
  */
 package com.jalnelin.sherlock.client.search;
 
@@ -58,6 +58,11 @@
     private final List<AggregationBuilder> aggregations;
     @Nullable private final QueryWeighting queryWeighting;
     /**
+     * Documents whose final score is below this are left out of the results; null means no
+     * threshold, in which case the query is built exactly as without this option.
+     */
+    @Nullable private final Float minScore;
+    /**
      * Insertion order is sort priority: the first entry added sorts first.
      */
     private final LinkedHashMap<String, SortOrder> sorting;
@@ -84,6 +89,7 @@
         this.influencers = HashMultimap.create(builder.influencers);
         this.aggregations = new ArrayList<>(builder.aggregations);
         this.queryWeighting = builder.queryWeighting;
+        this.minScore = builder.minScore;
         this.sorting = new LinkedHashMap<>(builder.sorting);
         this.limit = builder.limit;
         this.offset = builder.offset;
@@ -124,8 +130,9 @@
 
     /**
      * The helpers run in a fixed order (search, filter, influencer, query), all writing into the
-     * same bool builder; a helper with no parameters is skipped, so a query with no parameters
-     * yields an empty bool query, which Elasticsearch treats as matching every document.
+     * same bool builder; a helper with no parameters is skipped, so a query with no parameters, no
+     * weighting and no minimum score yields an empty bool query, which Elasticsearch treats as
+     * matching every document.
      */
     public QueryBuilder toEsQueryBuilder() {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -141,12 +148,17 @@
                 queryHelper.addQueries(boolQueryBuilder);
             }
         }
+        if (queryWeighting == null && minScore == null) {
+            return boolQueryBuilder;
+        }
         // With a weighting, the bool query becomes the inner query of a function score query whose
         // functions come from the weighting in list order; score mode and boost mode are copied
         // across, and max boost is set only when present, so Elasticsearch's default applies
-        // otherwise.
+        // otherwise. With only a minimum score, the function score query has no functions, so the
+        // bool query's own score is what the threshold is compared against.
+        FunctionScoreQueryBuilder scoredQueryBuilder;
         if (queryWeighting != null) {
-            FunctionScoreQueryBuilder scoredQueryBuilder = QueryBuilders
+            scoredQueryBuilder = QueryBuilders
                 .functionScoreQuery(
                     boolQueryBuilder,
                     queryWeighting.toFilterFunctionBuilders()
@@ -156,9 +168,15 @@
             if (queryWeighting.getMaxBoost() != null) {
                 scoredQueryBuilder.maxBoost(queryWeighting.getMaxBoost());
             }
-            return scoredQueryBuilder;
-        }
-        return boolQueryBuilder;
+        } else {
+            scoredQueryBuilder = QueryBuilders.functionScoreQuery(boolQueryBuilder);
+        }
+        // The threshold applies to the final score, after the weighting's functions and max boost,
+        // and documents scoring below it are dropped from the results.
+        if (minScore != null) {
+            scoredQueryBuilder.setMinScore(minScore);
+        }
+        return scoredQueryBuilder;
     }
 
     public @Nullable Integer getLimit() {
@@ -167,6 +185,10 @@
 
     public @Nullable Integer getOffset() {
         return offset;
+    }
+
+    public @Nullable Float getMinScore() {
+        return minScore;
     }
 
     public SherlockIndex getIndex() {
@@ -308,6 +330,7 @@
         private final List<AggregationBuilder> aggregations;
 
         private QueryWeighting queryWeighting;
+        private Float minScore;
         private final LinkedHashMap<String, SortOrder> sorting;
         private Integer limit = 50;
         private Integer offset;
@@ -382,6 +405,21 @@
         }
 
         /**
+         * Leaves out documents whose final score, after any weighting, is below minScore. Passing
+         * null clears a threshold set before; a negative or NaN value is rejected with an
+         * IllegalArgumentException.
+         */
+        public Builder withMinScore(@Nullable Float minScore) {
+            Preconditions.checkArgument(
+                minScore == null || minScore >= 0f,
+                "minScore must not be negative: %s",
+                minScore
+            );
+            this.minScore = minScore;
+            return this;
+        }
+
+        /**
          * Keyed by the field's fully qualified name; adding the same field again changes its order
          * but keeps its original position, as LinkedHashMap does on re-insertion.
          */
